Member lists with a coloured cell renderer get sluggish when they are long or repaint often. The default colour renderer is called for every visible cell on every repaint of the member list. Each call does the same work again. It converts the member to a string twice, sets the background twice for coloured members and re-registers a tooltip. It also lets every property change turn into layout, repaint and listener traffic, although the label is only ever used as a rubber stamp. Each cell should cost as little as possible. Cells must look the same: same text, colours, borders and tooltips.

ColorCellRenderer is a single JLabel that the JList reuses for every member cell. getListCellRendererComponent runs for each visible row on every paint and again whenever the list measures its cells. It is the hottest code this panel owns, and as written it does far more than the cell needs.

On each call it sets the border from the selected flag a1, even when the label already has that border. It sets the background to white, and for a member whose extraID is a Color it sets the background a second time. It calls obj.toString() once for setText and again for setToolTipText. Every one of these is a JComponent or JLabel setter. Each fires a property change event, and several also queue revalidate and repaint requests. setToolTipText writes a client property and re-registers the label with the ToolTipManager. None of that helps a component that the list only paints through its renderer pane and never lays out or shows by itself.

Take a concrete case. The previous cell was an unselected ID whose extraID is Color.red, and the next cell is another unselected red member. Today the call sets the raised border again. It changes the background from red to white, which fires "background" and asks for a repaint. Then it changes it back from white to red, firing and repainting again. It builds the string twice and fires "text", and setToolTipText fires its own property change and re-registers the tooltip. After the rework, the border is already the raised one and is left alone. The background is computed once as Color.red, and since it already equals getBackground() it is not touched. The string is built once, and setText runs only if it differs from the current text. For a plain string "Bob" after a red member, the new code computes white once and calls setBackground once, instead of white followed by nothing, so the result is the same white cell.

The biggest saving comes from the renderer no longer passing on the layout and repaint traffic that its setters trigger. I override validate, invalidate, revalidate and the two JComponent repaint variants as empty methods. I also narrow firePropertyChange. The Object-valued overload is the one JLabel and JComponent use for "text", "background", "border" and client properties. The boolean overload covers flags such as "opaque". Both become quiet, with one exception that matters for correctness. The label UI listens for "text" to rebuild its cached HTML view when a member name starts with an html tag. While such a view exists, it also listens for "font" and "foreground". So those events still go to super: "text" always, and "font" or "foreground" only when the BasicHTML.propertyKey client property is set. Dropping them would leave HTML-styled names showing stale content.

Next, the tooltip. Today the tooltip always equals the text, because both are set from obj.toString() in the same branch, and both keep their old value when obj is null. When the JList works out a tooltip, it prepares this renderer for the row under the mouse and then asks the renderer for its tooltip. JComponent answers that by calling getToolTipText(). So I override getToolTipText() to return getText() and stop calling setToolTipText on every cell. The value returned after any render is identical to today, including the null-obj case, where both text and tooltip keep the previous cell's value. The per-cell client property write and ToolTipManager registration go away.

I considered keeping the setter calls and only adding the no-op overrides, since JLabel.setText already skips revalidate for equal text. But the double setBackground and the duplicate toString are plain waste on top of that. The equality checks are one reference comparison for the border and one equals each for the text and the colour. I also considered caching the previous ID object and skipping the whole body when the same member comes back. But an ID's extraID can change, for example when the caller recolours a member, so an identity cache would show stale colours. Comparing the concrete values each time is safe.

Some edge cases. A null obj still leaves the text as it was, and the background is still reset to white, because background defaults to white and is applied after the null check. Selection still picks loweredBorder for a1 true and raisedBorder otherwise. The redundant extraID != null test goes away, since instanceof is already false for null. The id field is still assigned whenever obj is a GroupList.ID.

Layout is not harmed by the empty invalidate and revalidate. JComponent.getPreferredSize asks the UI delegate afresh whenever no preferred size has been set explicitly, and this renderer never sets one, so row heights still follow the text. The border change needs no revalidate for the same reason, because insets are read at measuring time.

Callers are unaffected. One wires a ColorCellRenderer into a GroupListPanel through setCellRenderer, and a test constructs one and uses it as a ListCellRenderer. The constructor, the public type and the getListCellRendererComponent signature stay as they are. The only new override that returns a value is getToolTipText(), which returns the same string a caller would have read before.

The rework needs two new imports: java.awt.Rectangle for the repaint(Rectangle) override, and javax.swing.plaf.basic.BasicHTML for the HTML client property key. The javadoc above getListCellRendererComponent says the background is reset to white on every call. That stays true in effect, but the wording has to describe that the colour is now worked out first and applied once. It should also mention that the tooltip follows the text.

A test should pin down the outputs, not the internals. Render an ID with extraID Color.red unselected, and check the red background, the raised border, and that the text and getToolTipText() both equal toString(). Then render a plain string selected and check the white background, the lowered border and the new text. Then render null and check that the text and tooltip are unchanged and the background is white. A fourth case with an "<html>" name, rendered after a plain one, should show that the HTML view is still rebuilt, by checking that the BasicHTML client property is set.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +25,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class GroupListPanel extends JPanel{
   GroupList glist;
@@ -97,23 +99,49 @@
       loweredBorder = BorderFactory.createLoweredBevelBorder();
       raisedBorder = BorderFactory.createRaisedBevelBorder();
     }
+
+    // The tooltip is always the cell text, so it is read from the text instead of being stored
+    // (and re-registered with the ToolTipManager) for every cell.
+    public String getToolTipText(){return getText();}
+
+    // This label is only ever stamped onto the list, never laid out or shown on its own, so the
+    // layout and repaint requests its setters generate are pure overhead on every cell.
+    public void validate(){}
+    public void invalidate(){}
+    public void revalidate(){}
+    public void repaint(long tm, int x, int y, int width, int height){}
+    public void repaint(Rectangle r){}
+
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue){
+      // The label UI still has to hear about text changes (and font or colour changes while the
+      // text is HTML) to keep its cached rendering current.
+      if("text".equals(propertyName)
+	 || (("font".equals(propertyName) || "foreground".equals(propertyName))
+	     && getClientProperty(BasicHTML.propertyKey) != null))
+	super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue){}
     
     /**
      * a1 is the selected flag, so a selected member shows the lowered border. The background is
-     * reset to white on every call because this one label is reused for every cell. An ID whose
-     * extraID is Color.red paints red; any other value stays white.
+     * worked out afresh as white on every call because this one label is reused for every cell,
+     * and is applied once. An ID whose extraID is Color.red paints red; any other value stays
+     * white. The tooltip always matches the text. Border, text and background are only set when
+     * they differ from what the previous cell left behind.
      */
     public Component getListCellRendererComponent(JList list, Object obj, int a0, boolean a1, boolean a2){
-      setBorder(a1 ? loweredBorder : raisedBorder);
-      setBackground(Color.white);
+      Border border = a1 ? loweredBorder : raisedBorder;
+      if(getBorder() != border) setBorder(border);
+      Color background = Color.white;
       if(obj != null) {
-	setText(obj.toString());
-	setToolTipText(obj.toString());
+	String text = obj.toString();
+	if(!text.equals(getText())) setText(text);
 	if(obj instanceof GroupList.ID){
 	  id = (GroupList.ID) obj;
-	  if(id.extraID != null && id.extraID instanceof Color) setBackground((Color) id.extraID);
+	  if(id.extraID instanceof Color) background = (Color) id.extraID;
 	}
       }
+      if(!background.equals(getBackground())) setBackground(background);
       return this;
     }
   }
